When rescheduled activities are saved, processChanges gives up on the whole list as soon as one activity's work order or assignment can no longer be found. Every activity after it is silently left unsaved, although nothing is wrong with it. If the missing record is an assignment, or if applying an assignment change fails, the user's interactive mode also stays switched off afterwards. A missing record should cost only its own activity, the remaining moves should still be saved, and the user's interactive mode should always end up as it was.

processChanges is handed a list of moved activities and works through them one at a time. The schedule model calls it with all of its changed activities copied into one list, so a single save can carry many unrelated moves. Nothing about one of them should decide whether another is written.

That is not how it behaves today. In three places the loop body answers a missing record with a plain return. The first is in the assignment path, when the query by WORKORDERID gives no work order. The second is when no assignment in the work order's set has the unique ID the activity carries. The third comes in the work order path, when the work order looked up for date syncing is null.

A return there leaves the method, not just the current activity. The comments beside these lines say so plainly: activities later in the list are not applied. No exception is thrown either, so the caller sees a normal completion and has no hint that part of the list was never looked at.

Take three moves in order: an assignment on work order 101, which has since been deleted, then assignments on work orders 102 and 103, which both exist. Today getMbo(0) gives null for 101, the method returns, and 102 and 103 keep their old dates. With continue in that spot, 101 is passed over and 102 and 103 are both given their new SCHEDULEDATE and LABORHRS and saved. Put 101 last and today's code saves the other two, so the outcome currently depends on list order alone.

The second return hides another problem. Just before the assignment lookup, the code calls setInteractive(false) on the user info when interactive is true, and it only calls setInteractive(true) after woSet.save(). Any way out between those two points skips the restore. The missing assignment is one such way, and an exception from a setValue, from getEarliestDate or from the save itself is another.

As an example, suppose an interactive user moves an activity whose assignment ID is 4711, while the set for that work order holds only 4709 and 4710. The flag is set to false, the loop finds no match, assignment stays null and the method returns with the flag still false. The user info outlives this call, so later work done with the same object probably runs as non-interactive as well. With the new lines the flag goes back to true before the loop moves on.

These two faults have to be fixed together. If I only turned the second return into continue, the next activity would start with the flag already off. Assuming the local interactive is read afresh from that flag for each activity, as its use implies, it would then be false, and the later restore would be skipped too. One missing assignment would leave the mode off for the rest of the list and beyond, even though every following activity saved cleanly.

So I put the assignment work in a try block that begins right after the mode is switched off, and move the restore into its finally. Java runs the finally block when continue leaves the try, when an exception passes through and when the save completes normally, so a single restore covers every exit. The condition on interactive stays, which means a session that was already non-interactive is never switched on by this code.

I considered looking up the assignment before switching the mode off, which would make the early exit harmless without a try. It would not help when a setValue or the save throws, and it would open the assignment set in interactive mode, where today it is opened with the mode off. I have no reason to alter the conditions under which that set is read, so the lookup stays where it is.

I also considered moving the whole assignment path into a method of its own, where the existing returns would become correct by themselves. The finally would still be needed there, and the third return sits in the work order path and would need its own fix anyway. Keeping the code in place leaves the order of operations easy to compare: same filter, same lookup, same setValue calls with the same access flags, same save.

Throwing for a missing record is the other obvious answer, and I decide against it. The present code treats a vanished work order or assignment as something to tolerate quietly, and an exception would again stop the loop before the later activities are reached. Telling the user which moves were skipped might be useful, but it needs a way to report back through the caller, and that is a separate decision.

Skipping leaves nothing half done on the assignment side. The null check on assignment comes before the first setValue, so when it triggers neither the assignment nor the work order has been modified, and there is nothing to save or undo. In the work order path the third exit only passes over the date syncing for that activity, as before; the difference is that the loop then carries on. Real failures keep their meaning: an exception still ends the method and reaches the caller as it does now, only with the interactive mode restored first.

The visible difference for callers is therefore that activities behind a missing record are now saved where they used to be dropped, and that the interactive mode survives a skipped or failed assignment change. The signature and the exceptions stay as they are. The comments at the three exits describe the old behaviour and would become false, so they change along with the code, and the method's Javadoc gains a sentence saying that an activity whose record is missing is skipped.

A test should put the missing record first in the list and a valid activity after it, once for each of the three cases, and check that the valid one is saved. For the missing assignment it should also assert that an interactive user is interactive afterwards, and that a non-interactive user remains non-interactive. A further case should make the save throw and check both that the exception arrives unchanged and that the mode is back on. A list of two missing assignments followed by a valid one is worth adding, since it checks the restore between activities as well as at the end.

@@ -708,8 +708,9 @@
 	 * Date syncing is on unless mxe.skd.syncwodates is 0 or false in any letter case. Activities
 	 * whose object name is not WORKORDER, or is null, are applied through the work order's
 	 * assignment objects. Work order activities get a direct SQL update that is committed for each
-	 * activity. Only SQLException is wrapped as MXApplicationException; other exceptions propagate
-	 * unchanged.
+	 * activity. An activity whose work order or assignment cannot be found is skipped, and the rest
+	 * of the list is still applied. Only SQLException is wrapped as MXApplicationException; other
+	 * exceptions propagate unchanged.
 	 */
 	public void processChanges(final MboRemote projectMbo, final List<Activity> activityChanges) throws RemoteException, MXException {
 		boolean syncWODates = true;
@@ -734,11 +735,11 @@
 					MboSetRemote woSet = MXServer.getMXServer().getMboSet("WORKORDER", getUserInfo());
 					woSet.setQbe("WORKORDERID", activity.getWorkOrderId() + "");
 					woSet.reset();
-					// If the work order is not found, the method returns, and activities later in
-					// the list are not applied.
+					// If the work order is not found, only this activity is skipped; activities
+					// later in the list are still applied.
 					MboRemote wo = woSet.getMbo(0);
 					if (wo == null) {
-						return;
+						continue;
 					}
 					// Interactive mode is switched off for these business object changes and
 					// switched back on after the save.
@@ -746,55 +747,59 @@
 					if (interactive) {
 						getUserInfo().setInteractive(false);
 					}
-					SqlFormat sqf = new SqlFormat("wonum=:1 and siteid=:2");
-					sqf.setObject(1, "ASSIGNMENT", "WONUM", wo.getString("WONUM"));
-					sqf.setObject(2, "ASSIGNMENT", "SITEID", wo.getString("SITEID"));
-					// The relationship name includes the activity ID, so each activity gets its
-					// own named assignment set on the work order, filtered by wonum and siteid.
-					AssignmentSet assignSet = (AssignmentSet) wo.getMboSet("ASSIGNMENT" + activity.getString("ID"),
-							"ASSIGNMENT", sqf.format());
-					IterableMboSet itMboSet = new IterableMboSet(assignSet);
-					MboRemote assignment = null;
-					for (MboRemote assign : itMboSet) {
-						// The assignment is matched by its unique ID; if none matches, the method
-						// returns.
-						if (assign.getUniqueIDValue() == activity.getAssignmentId().longValue()) {
-							assignment = assign;
-							break;
-						}
-					}
-					if (assignment == null) {
-						return;
-					}
-					assignment.setValue("SCHEDULEDATE", activity.getStartTime(), MboConstants.NOACCESSCHECK);
-					// The work order start becomes the earliest date in the assignment set, either
-					// when syncing is on or when the start was empty.
-					if (syncWODates || wo.isNull("SCHEDSTART")) {
-						wo.setValue("SCHEDSTART", assignSet.getEarliestDate(), 11L);
-					}
-					double duration = activity.getDuration();
-					assignment.setValue("LABORHRS", duration, MboConstants.NOACCESSCHECK);
-					// The parent's dates are only ever widened: the start moves earlier and the
-					// finish later, never the reverse.
-					if (syncWODates) {
-						// widen the parent's dates to cover this work order
-						MboRemote parent = wo.getMboSet("PARENT").getMbo(0);
-						if (parent != null) {
-							if (parent.isNull("SCHEDSTART")
-									|| wo.getDate("SCHEDSTART").before(parent.getDate("SCHEDSTART"))) {
-								parent.setValue("SCHEDSTART", wo.getDate("SCHEDSTART"), 11L);
-							}
-							if (!wo.isNull("SCHEDFINISH") && (parent.isNull("SCHEDFINISH")
-									|| wo.getDate("SCHEDFINISH").after(parent.getDate("SCHEDFINISH")))) {
-								parent.setValue("SCHEDFINISH", wo.getDate("SCHEDFINISH"), 11L);
+					try {
+						SqlFormat sqf = new SqlFormat("wonum=:1 and siteid=:2");
+						sqf.setObject(1, "ASSIGNMENT", "WONUM", wo.getString("WONUM"));
+						sqf.setObject(2, "ASSIGNMENT", "SITEID", wo.getString("SITEID"));
+						// The relationship name includes the activity ID, so each activity gets its
+						// own named assignment set on the work order, filtered by wonum and siteid.
+						AssignmentSet assignSet = (AssignmentSet) wo.getMboSet("ASSIGNMENT" + activity.getString("ID"),
+								"ASSIGNMENT", sqf.format());
+						IterableMboSet itMboSet = new IterableMboSet(assignSet);
+						MboRemote assignment = null;
+						for (MboRemote assign : itMboSet) {
+							// The assignment is matched by its unique ID; if none matches, the
+							// activity is skipped.
+							if (assign.getUniqueIDValue() == activity.getAssignmentId().longValue()) {
+								assignment = assign;
+								break;
 							}
 						}
-					}
-					// Saving the work order set persists the changes made through its related
-					// assignment and parent sets.
-					woSet.save();
-					if (interactive) {
-						getUserInfo().setInteractive(true);
+						if (assignment == null) {
+							continue;
+						}
+						assignment.setValue("SCHEDULEDATE", activity.getStartTime(), MboConstants.NOACCESSCHECK);
+						// The work order start becomes the earliest date in the assignment set, either
+						// when syncing is on or when the start was empty.
+						if (syncWODates || wo.isNull("SCHEDSTART")) {
+							wo.setValue("SCHEDSTART", assignSet.getEarliestDate(), 11L);
+						}
+						double duration = activity.getDuration();
+						assignment.setValue("LABORHRS", duration, MboConstants.NOACCESSCHECK);
+						// The parent's dates are only ever widened: the start moves earlier and the
+						// finish later, never the reverse.
+						if (syncWODates) {
+							// widen the parent's dates to cover this work order
+							MboRemote parent = wo.getMboSet("PARENT").getMbo(0);
+							if (parent != null) {
+								if (parent.isNull("SCHEDSTART")
+										|| wo.getDate("SCHEDSTART").before(parent.getDate("SCHEDSTART"))) {
+									parent.setValue("SCHEDSTART", wo.getDate("SCHEDSTART"), 11L);
+								}
+								if (!wo.isNull("SCHEDFINISH") && (parent.isNull("SCHEDFINISH")
+										|| wo.getDate("SCHEDFINISH").after(parent.getDate("SCHEDFINISH")))) {
+									parent.setValue("SCHEDFINISH", wo.getDate("SCHEDFINISH"), 11L);
+								}
+							}
+						}
+						// Saving the work order set persists the changes made through its related
+						// assignment and parent sets.
+						woSet.save();
+					} finally {
+						// Also reached when the activity is skipped or a change fails.
+						if (interactive) {
+							getUserInfo().setInteractive(true);
+						}
 					}
 				} else {
 					query.append("update workorder set ");
@@ -894,8 +899,8 @@
 					}
 					woSet.save();
 				} else {
-					// A missing work order here also ends the method for the rest of the list.
-					return;
+					// A missing work order leaves nothing to sync; go on with the next activity.
+					continue;
 				}
 			}
 			catch (SQLException e) {
